The two text-entry rows in the event add form, the multi-line title/intro row and the single-line limit/phone/place/cost row, each carry their own copy of the same watcher handling. Each detaches the previous watcher, refills the field, and attaches a new watcher with two empty callbacks. The ordering that stops a recycled view from writing into the previous item is duplicated and explained twice, so a fix in one row can easily miss the other. Please consolidate this so the watcher lifecycle lives in one place. Keep what each row does with the text, and keep every user-visible behaviour exactly as it is.

Two holders in this adapter bind an EditText to a model item, EditHolder and InputHolder. Each has its own TextWatcher field. EditHolder's is package-private and InputHolder's is private. Both run the same sequence in bind. If a watcher from an earlier bind exists, they remove it and null the field. They call input.setText with the item's stored text. They build a new anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Then they attach it. The only real difference is inside afterTextChanged. EditHolder routes type 0 to onTitleChanged and type 1 to onIntroChanged. InputHolder routes types 5 through 8 to the limit, phone, address and cost callbacks. Both first store the text on item.text.

So the per-row logic is two short switches, while the lifecycle around them is about twenty identical lines written twice. The lifecycle is also the part that is easy to get wrong. The ordering matters. The old watcher must be detached before setText, and the new one attached only after it. Otherwise filling a recycled view would fire the previous item's watcher, write the new item's text into the old item, and push it through the old item's type to a field of the adapter. The code knows this, because it explains it twice. InputHolder's comment simply points back to EditHolder's: "for the same reason as in EditHolder". Two copies of a rule that must stay in sync is the kind of thing that drifts.

I want the lifecycle written once, in a place both holders already share. BaseHolder is the common parent of every row holder. It is abstract and generic over the item type, and its default bind is empty. I will give it a private TextWatcher field and a package-level method, bindInputText. It takes the EditText, the text to show, and a small callback. It performs the detach, setText, build and attach sequence in the existing order. The new watcher's afterTextChanged converts the Editable to a String and passes it to the callback. Nothing else happens there.

The callback is a new one-method interface, TextEditCallback, with onTextEdited(String). I declare it next to BaseHolder in the adapter and keep it package-level, like InputListener and ImageListener. A plain interface keeps the call sites in the same anonymous-class style the file already uses for View.OnClickListener and DateSelectListener.

Each holder then drops its own field and calls bindInputText(input, item.text, ...) where it used to do the dance by hand. The anonymous TextEditCallback holds exactly the body that afterTextChanged held before. It stores the text on item.text, checks the listener for null, and switches on item.type. Both holders already capture item and listener from bind's parameters inside an anonymous class, so the capture is unchanged. The only difference is that it now happens inside a TextEditCallback rather than a TextWatcher.

I considered a different shape, an intermediate abstract holder between BaseHolder and the two text holders with an abstract hook for routing. That would fit poorly. EditHolder is bound to EditItem and InputHolder to InputItem, and these share no supertype beyond EventItem. Their text fields are separate private fields of unrelated classes. The hook would either need a third generic layer or a way to read and write text on an arbitrary EventItem. Either choice spreads more code around than it saves. A helper method that takes the text and a callback leaves each item class alone. It also leaves the routing where a reader expects it, right next to the holder's bind.

I also considered keeping the watcher on the view through setTag instead of in a field. That would move holder state onto a widget whose tags may be used elsewhere. Each holder binds exactly one EditText, so a single field on the holder is enough. It matches what both holders do now. DividerHolder, ImageHolder and TimeHolder never call bindInputText, so for them the new field just stays null.

The behaviour at the edges must not change, so I check them against the helper's order. On the first bind of a fresh holder, textWatcher is null and nothing is removed. setText runs with no watcher attached, so the initial fill does not call the listener, exactly as today. On a rebind, the earlier watcher is removed before setText, so the outgoing item is untouched. A null item.text still goes straight to setText, which clears the field, the same as now. The LengthFilter in EditHolder is still set before the helper runs. So the filter is in place when the text is set and when the user types, and the order of setHint, setFilters and setText is the same. In InputHolder, updateInputType, the star and icon visibility, setText on the title and setHint all still run before the text is filled, in the same order as before.

A concrete case shows this. Say the title row is bound and the user types "Spring walk". afterTextChanged fires with an Editable whose string is "Spring walk". Today the watcher sets item.text to "Spring walk" and, because item.type is 0, calls onTitleChanged. That sets the adapter's title, and buildParams later copies it to params.title. With the helper, the same afterTextChanged calls onTextEdited("Spring walk"), whose body performs the identical two steps. The outcome is the same.

A recycling case matters more. An InputHolder last bound to the cost row, type 8, holding "12.5", is rebound to the limit row, type 5, whose item.text is null. Today the cost watcher is removed, setText(null) clears the field without touching the cost item or calling onCostChanged, and a new watcher for type 5 is attached. Cost stays 12.5 and limitNum stays at whatever it was. The helper follows the same sequence, so the result is identical. If the helper ever reversed the order, setText would call onCostChanged with an empty string and reset cost to 0. That is what the comment warns about and what I am keeping in one place.

The comments need care. EditHolder's explanation of why the watcher goes first becomes the Javadoc of bindInputText, because that is now where the rule is enforced. InputHolder's "for the same reason as in EditHolder" would be false once EditHolder no longer does it, so it goes. The "Kept on the item so that rebinding after scrolling restores the text" note and the "Types other than 0 and 1 only update item.text" note stay. They still describe the routing body, which does not change. The routing comment in InputHolder also stays as it is.

Visibility needs a check. The removed fields belong to package-private static nested holder classes, which are created only through createHolder in this adapter. The fragment that uses the adapter only constructs it and calls setImageListener, setItemImage, setLocation, buildParams and destroy. It never touches holder fields, so dropping them breaks nothing it relies on. The helper uses TextWatcher, Editable and EditText, which are already imported, so no new import is needed.

A test for this should drive the holders through a rebind. Bind an EditHolder to an EditItem of type 0 and type into it. Check that item.text and the adapter's title match the typed string. Then rebind the same holder to an EditItem of type 1 with different stored text. Check that the first item's text is unchanged and that onTitleChanged was not called again. Typing once more should reach onIntroChanged only. The same recycling check should be run on InputHolder across the cost and limit rows. That pins down both the ordering and the per-type routing.

@@ -411,14 +411,55 @@
     };
 
     /**
+     * Receives each edit of a text row after the watcher installed by bindInputText has seen it.
+     */
+    interface TextEditCallback {
+        void onTextEdited(String text);
+    }
+
+    /**
      * Base for all row holders; the default bind does nothing, which is all DividerHolder needs.
      */
     static abstract class BaseHolder<T extends EventItem> extends ItemHolder {
+
+        /**
+         * The watcher attached by the last bindInputText call, kept so the next bind can detach it.
+         */
+        private TextWatcher textWatcher;
 
         public BaseHolder(Context context, ViewGroup parent, int resId) {
             super(context, parent, resId);
         }
 
+        /**
+         * Fills input with text for the item being bound and routes later edits to callback. The
+         * previous watcher must be removed before setText, or filling the recycled view with this
+         * item's text would write it into the old item and fire its listener.
+         */
+        void bindInputText(EditText input, String text, final TextEditCallback callback) {
+            if (textWatcher != null) {
+                input.removeTextChangedListener(textWatcher);
+                textWatcher = null;
+            }
+            input.setText(text);
+            textWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    callback.onTextEdited(s.toString());
+                }
+            };
+            input.addTextChangedListener(textWatcher);
+        }
+
         public void bind(Context context, T i, InputListener l) {
 
         }
@@ -438,8 +479,6 @@
 
         @BindView(R.id.input)
         EditText input;
-
-        TextWatcher textWatcher;
 
         EditHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.adapter_psy_event_add_edit);
@@ -454,26 +493,10 @@
             // LengthFilter rejects input past the limit, for example the 41st character in the
             // title row.
             input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(item.limit)});
-            // The previous watcher must be removed before setText, or filling the recycled view
-            // with this item's text would write it into the old item and fire its listener.
-            if (textWatcher != null) {
-                input.removeTextChangedListener(textWatcher);
-                textWatcher = null;
-            }
-            input.setText(item.text);
-            textWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString();
+            bindInputText(input, item.text, new TextEditCallback() {
+
+                @Override
+                public void onTextEdited(String text) {
                     // Kept on the item so that rebinding after scrolling restores the text.
                     item.text = text;
 
@@ -485,8 +508,7 @@
                         }
                     }
                 }
-            };
-            input.addTextChangedListener(textWatcher);
+            });
         }
     }
 
@@ -674,8 +696,6 @@
         @BindView(R.id.icon)
         ImageView icon;
 
-        private TextWatcher textWatcher;
-
         InputHolder(Context context, ViewGroup parent, ImageListener listener) {
             super(context, parent, R.layout.adapter_psy_event_add_input);
 
@@ -707,26 +727,10 @@
 
             title.setText(item.title);
             input.setHint(item.hint);
-            // Removed before setText for the same reason as in EditHolder: otherwise the new text
-            // would be written into the previous item and sent to its listener.
-            if (textWatcher != null) {
-                input.removeTextChangedListener(textWatcher);
-                textWatcher = null;
-            }
-            input.setText(item.text);
-            textWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString();
+            bindInputText(input, item.text, new TextEditCallback() {
+
+                @Override
+                public void onTextEdited(String text) {
                     item.text = text;
 
                     if (listener != null) {
@@ -740,8 +744,7 @@
                         }
                     }
                 }
-            };
-            input.addTextChangedListener(textWatcher);
+            });
         }
 
         private void updateInputType(int type) {
